On the order details screen, a reload takes away lines that are already loaded. Pulling to refresh blanks the list and the total, and if the load then fails, only the error text remains although the old lines are still held. Opening the screen again also starts blank. A load that returns neither lines nor a message leaves nothing at all, and an old error stays up during a retry.

Keep loaded lines and their total visible during a reload, after a failed one and when the view is rebuilt. Without lines, show the error or the no-results text once loading ends, and only the spinner before that.

The trouble starts at the top of reloadData. It turns the spinner on and then sets both the action layout and the recycler view to GONE, whatever the adapter holds. For a first load that is right, since there is nothing to show. For a pull to refresh it removes a perfectly good list and leaves the user with a spinner over an empty area until the answer arrives.

The callback then makes it worse when the load fails. With an errorMessage it puts the text in noResultView, makes that visible, shows a toast and returns. The recycler view was hidden at the start and nothing on this path brings it back, yet the adapter still has its earlier lines, as the comment there admits. The opening comment of the file says the more menu can import the loaded lines, so after a failed refresh the user can probably import lines that are no longer on the screen.

There is a quieter gap further down. When lines is null and there is no message, the callback assigns null to adapter.lines and returns. The list and the total were hidden by reloadData, and noResultView keeps whatever visibility it had. On a first load that most likely means a blank screen with a stopped spinner, and on a refresh it also throws away the lines that were there.

The same root shows in the opposite direction. reloadData never touches noResultView, so an error from one attempt stays up while the next attempt runs. All of this comes from visibility being set piecemeal: each branch changes one to three views and relies on what an earlier branch did to the others.

So I want one place that decides what the content area shows, with three possible outcomes: nothing, the lines with their total, or a text. A small private sealed class fits, because the text belongs to only one of the outcomes and the other two need no data. Every outcome sets all three visibilities, so no branch can inherit a leftover from the one before it.

The simplest alternative is to delete the two GONE assignments in reloadData and make the recycler view visible again in the error branch. That repairs the plain refresh, but it keeps the scattered assignments, leaves the null answer as it is and does nothing about the old error during a retry. I would be adding a further special case to a callback whose problem is that it consists of special cases.

The rule itself is short: if the adapter holds at least one line, show the lines, otherwise show a fallback. reloadData uses it with the blank outcome, the error branch with the error text, and the normal end of the callback with the NoResults text. Since a null answer no longer overwrites adapter.lines, it falls under the same rule: earlier lines stay, and without any the user reads NoResults instead of facing an empty area. An empty list is a real answer and is still assigned, so an order that now has no lines does lose its old ones.

Take a screen holding 12 lines whose refresh comes back with the message "Timeout". Under the present lines the list and total disappear at the pull, then noResultView shows "Timeout", the toast appears and the 12 lines stay hidden. Under the new lines the 12 lines and the total stay up behind the spinner, the spinner stops, the toast says "Timeout" and noResultView remains GONE. If the same message comes back on a first load, the adapter holds nothing and the text appears in place of the list, together with the toast, as it does now.

The second example is a first load answered with null lines and no message. Today the callback returns at its null check with the list and the total both GONE, and it never makes noResultView visible. With the new rule the adapter has no lines, so noResultView becomes visible with the NoResults text. If the adapter held 3 lines before, those 3 stay, whereas today adapter.lines becomes null and they are lost.

Rebuilding the view needs its own step. prepareRecyclerView always creates a new LinesAdapter, so the lines of the previous one are dropped and the reload that follows has nothing to keep. Coming back from an item's detail screen probably takes this path. I read the lines from the old adapter if there is one, guarded by isInitialized for the very first view, and hand them to the new one. A second field on the fragment would also work, but then two holders of the same list would have to be kept in step, and the adapter is already the one the callback writes to.

That step has a consequence for the total. onViewCreated resets the action layout with leftDescription = null, and today only the callback fills it in after a load. If I showed kept lines on a rebuilt view without more, the total would be empty until the reload finished, and for good if it failed. I therefore set the amount wherever the lines are shown. It comes from header.amount and not from the returned lines, so it is just as valid for kept lines as for fresh ones.

A few things stay deliberately as they are. The Volley error still goes to conSessionErrorListener first, and a message can still follow it. The toast keeps its arguments, and it matters more now, because with lines on screen it is the only sign that the refresh failed. I keep the checks for a missing binding and a missing context in front of all UI work. The class name and the public header and adapter properties do not change either; a basket test takes the current screen as OrderDetailsFragment, and that cast keeps working.

Several comments would become false and have to follow. The opening description says that reloadData hides the content, the note on header names responseCallback as a reader, the note above updateTexts ties the amount to each successful load, and the note above prepareRecyclerView gives only the assignment of adapter.lines as the reason for the order. That order now matters twice, since reloadData reads the adapter before any answer has come in.

A test should pin down the outcomes by visibility. After a successful load followed by a load with a message, the recycler view and action layout are visible, noResultView is GONE and the adapter has the same lines. A first load with a message shows the text and no list, and starting another load hides that text again. A null answer is worth two cases, with and without earlier lines, and an empty list after a full one must end in NoResults. The last case recreates the view and checks that lines and total are there before the second answer arrives. I still have to check that LinesAdapter accepts its lines before it is attached to the recycler view; the present order attaches it first, but I expect no difference.

@@ -2,8 +2,9 @@
  * Shows the lines of one posted order or invoice, loaded from the API, with the header's total in
  * an action bar. onCreate resolves the header and the limited-functionality flag, and
  * onViewCreated then builds the more-options menu and the adapter and starts the first load.
- * reloadData hides the content and shows the refresh spinner, and its callback then shows an
- * error, the empty view or the list. When functionality is not limited, tapping a line opens the
+ * reloadData shows the refresh spinner and leaves lines from an earlier load on screen. Its
+ * callback then shows the list, or an error or the empty view when there are no lines to show.
+ * When functionality is not limited, tapping a line opens the
  * item's detail screen and the more menu can import the loaded lines into the basket.
  */
 package com.aldatix.order
@@ -45,7 +46,7 @@
 
     val args by navArgs<OrderDetailsArgs>()
     /**
-     * Set in onCreate and read in reloadData and responseCallback; if neither argument source
+     * Set in onCreate and read in reloadData and showDetailsContent; if neither argument source
      * supplies one, the first read throws UninitializedPropertyAccessException.
      */
     lateinit var header: PostedHeader
@@ -121,8 +122,8 @@
         binding.noResultView.tvText.text = TranslationManager.lookup("NoResults")
 
         appBar?.layoutDivider?.visibility = View.VISIBLE
-        // Only the right title is set here; the left description gets the header amount on each
-        // successful load.
+        // Only the right title is set here; the left description gets the header amount whenever
+        // showDetailsContent shows the lines.
         binding.actionLayout.updateTexts(
             rightTitle = TranslationManager.lookup("TotalNoTax"),
             leftDescription = null,
@@ -161,8 +162,8 @@
             )
         }
 
-        // The adapter must exist before reloadData, because the response callback assigns
-        // adapter.lines.
+        // The adapter must exist before reloadData, which shows the lines it already holds, and
+        // whose response callback assigns adapter.lines.
         prepareRecyclerView()
         reloadData()
 
@@ -172,19 +173,66 @@
     }
 
     private fun prepareRecyclerView() {
+        // A recreated view gets a new adapter. It takes over the lines of the previous one, so
+        // that they are on screen while the reload runs.
+        val heldLines = if (::adapter.isInitialized) adapter.lines else null
+
         adapter = LinesAdapter(realm)
         adapter.setListener(this)
+        heldLines?.let { adapter.lines = it }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * What the content area shows. Exactly one of these applies at a time.
+     */
+    private sealed class DetailsContent {
+        /** Nothing, while a load runs and no lines are held. */
+        object Blank: DetailsContent()
+
+        /** The lines the adapter holds, with the total in the action layout. */
+        object Lines: DetailsContent()
+
+        /** A text in place of the list: an error, or that there are no results. */
+        class Message(val text: String?): DetailsContent()
+    }
+
+    /**
+     * Sets the visibility of the list, the total and the message view together, so that none of
+     * them keeps a state from an earlier load.
+     */
+    private fun showDetailsContent(content: DetailsContent) {
+        val linesVisibility = if (content is DetailsContent.Lines) View.VISIBLE else View.GONE
+
+        // The total is the header's amount, not a sum over the lines. It is set each time, because
+        // a recreated view starts without it.
+        if (content is DetailsContent.Lines)
+            binding.actionLayout.leftDescription = Utils.getMoneyWith2Digits(header.amount.toDouble())
+
+        if (content is DetailsContent.Message)
+            binding.noResultView.tvText.text = content.text
+
+        binding.recyclerView.visibility = linesVisibility
+        binding.actionLayout.visibility = linesVisibility
+        binding.noResultView.visibility = if (content is DetailsContent.Message) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the lines if the adapter holds any, from this load or an earlier one, and the
+     * fallback otherwise.
+     */
+    private fun showLinesOr(fallback: DetailsContent) {
+        showDetailsContent(if (adapter.lines?.isNotEmpty() == true) DetailsContent.Lines else fallback)
+    }
+
     private fun reloadData() {
 
-        // Content stays hidden until responseCallback picks one of its outcomes.
+        // Lines from an earlier load stay visible. Without any, only the spinner shows until
+        // responseCallback picks one of its outcomes.
         binding.refreshLayout.isRefreshing = true
-        binding.actionLayout.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+        showLinesOr(DetailsContent.Blank)
 
         // The request can finish after the fragment is detached or its view is destroyed. The
         // binding and context checks then skip all UI work.
@@ -197,36 +245,19 @@
                 // follow.
                 error?.apply { conSessionErrorListener.onErrorResponse(error) }
 
-                // On a message the list and total stay hidden, and the adapter keeps whatever
-                // lines it held before.
+                // On a message the adapter keeps the lines it held before. If there are any they
+                // stay on screen, and the toast alone reports the failure.
                 errorMessage?.apply {
-                    binding.noResultView.tvText.text = errorMessage
-                    binding.noResultView.visibility = View.VISIBLE
+                    showLinesOr(DetailsContent.Message(errorMessage))
                     dialogManager2.showToast(errorMessage, TranslationManager.lookup("OK"), true, isTouchOutsideCancelable = true)
                     return
                 }
 
-                binding.actionLayout.visibility = View.GONE
-                // The total is the header's amount, not a sum over the returned lines.
-                binding.actionLayout.leftDescription = Utils.getMoneyWith2Digits(header.amount.toDouble())
-
-                adapter.lines = lines
-
-                // With null lines and no message, the spinner stops and the list, action layout
-                // and empty view all keep their previous visibility.
-                if (adapter.lines == null) return
-
-                if (adapter.lines?.isEmpty() == true) {
-                    binding.actionLayout.visibility = View.GONE
-                    binding.noResultView.visibility = View.VISIBLE
-                    binding.noResultView.tvText.text = TranslationManager.lookup("NoResults")
-                    return
-                }
-
-                // Only a non-empty list reaches this point, so the list and total appear together.
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.actionLayout.visibility = View.VISIBLE
-                binding.noResultView.visibility = View.GONE
+                // Null lines are no answer, so they do not replace lines from an earlier load. An
+                // empty list is one, and it does.
+                if (lines != null) adapter.lines = lines
+
+                showLinesOr(DetailsContent.Message(TranslationManager.lookup("NoResults")))
             }
 
         }
